The offline roll test says nothing about where a roll is centred. Every area it builds sits on the same point, so a kept pack that answered for any town would still pass, as long as the radius was small enough. A roll exactly as wide as the pack, the most natural one to make after keeping an area, isn't tried either. Cover both: the equally wide roll must pick from the pack, and a small roll around a distant centre must be refused. Keep every existing check.

The present test keeps one pack of 2000 m and rolls against it with a smaller radius and a larger one. The area helper takes only a radius and always places it at 47.4996, 8.7241, and its comment admits that coverage therefore depends on the radius alone. That leaves half of what "inside" means unchecked: an area is a centre and a radius, and the centre never varies.

Suppose the coverage rule compared radii and ignored position. A 1000 m roll would be accepted because 1000 is below 2000, a 5000 m roll would be refused, and the test would pass. The app would then offer someone in another town a restaurant from the wrong place, with nothing here to catch it. The equal radius is a second gap. With 1000 and 5000 as the only inputs, a strict comparison and an inclusive one give the same outcomes, though a person who keeps an area and then rolls in that very area lands exactly on the limit.

I give the area helper a latitude and a longitude that default to the present coordinates. The call area(1000) still yields the same centre, radius and labels as today, while area(1000, 47.3769, 8.5417) yields a centre nearly twenty kilometres away. I leave the Winterthur labels as they are even for the distant centre. That way the two 1000 m areas differ only in position, and a refusal cannot be put down to a different name. The helper's comment has to change too, since it would otherwise claim that all areas share one centre.

I could append the new rolls to the existing test, but they would then run on a view model that has already picked once and been refused once. The refusal text from the 5000 m roll would still be a possible leftover in the state when the distant roll is judged, and an earlier result could blur the equal-width case in the same way. Separate tests with a fresh view model each avoid that. Each of them needs the same download, validation, storing and refresh, so I turn that sequence into a shared setup function that returns the view model once the kept area is listed. The assertion that exactly one area is listed stays in the original test, whose name promises it.

For the equal-width roll, area(2000) goes against the pack stored with area(2000). I expect offline data in use, the result route, and a restaurant no more than 2000 m away. The inclusive reading matches the existing wording, which says only that 5000 m is more than the pack covers. It still has to be confirmed by running the test, because the coverage rule lives elsewhere; if the rule turns out to be strict, that is a real defect worth seeing.

For the distant roll I keep the radius at 1000 m on purpose. That radius is accepted around the pack's own centre, so position is the only reason left to refuse it. The test pins the message "The gateway is not reachable right now.", the same one the 5000 m roll already expects, and also that the route isn't the result. I don't check the offline flag there, since its value after a refusal is not something the present test establishes.

The setup now runs once per test, so each one performs its own download from the stand-in gateway and stores its own pack. Robolectric normally gives every test method a fresh application, so the count of one listed area should hold whatever the order, though that assumes the app keeps no static state across tests. I also extend the class comment, so that it states the refusal outside the pack along with the pick inside it.

@@ -11,18 +11,22 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.StandIn.settle
 
-/** Offline areas: a pack kept on the device is listed, and without the gateway a roll inside it picks from it. */
+/**
+ * Offline areas: a pack kept on the device is listed, and without the gateway a roll inside it picks
+ * from it, while a roll that is too wide or centred elsewhere is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfflineRollTest {
 
     /**
-     * All areas share one centre, so whether the stored pack covers a roll depends on the radius
-     * alone.
+     * The centre is the stored pack's own unless a roll names another, so by default whether the
+     * pack covers a roll depends on the radius alone.
      */
-    private fun area(radius: Int) = Location2(Interval(47.4996, 8.7241), radius, LocationSource.MANUAL, "Winterthur", "Winterthur", "CH", null, null)
+    private fun area(radius: Int, latitude: Double = 47.4996, longitude: Double = 8.7241) =
+        Location2(Interval(latitude, longitude), radius, LocationSource.MANUAL, "Winterthur", "Winterthur", "CH", null, null)
 
-    @Test
-    fun aKeptPackIsListedAndARollWithoutTheGatewayPicksFromIt() {
+    /** A view model that lists one kept pack of 2000 m, with the gateway out of reach. */
+    private fun viewModelWithKeptPack(): GroupRoundViewModel {
         val token = "offline-test-token-0123456789abcdef"
         val pack = StandIn.run(token) { gateway ->
             runBlocking {
@@ -39,6 +43,12 @@
         GroupRoundViewModelCalls.storeOfflinePack(c.placesRepository.offlineDatabase, area(2000), pack, "Winterthur")
         GroupRoundViewModelCalls.refreshOfflineAreas(vm)
         settle(vm) { it.offlineAreas.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun aKeptPackIsListedAndARollWithoutTheGatewayPicksFromIt() {
+        val vm = viewModelWithKeptPack()
         assertEquals(1, vm.uiState.value.offlineAreas.size)
 
         // 1000 m is within the stored 2000 m, so the pick comes from the pack and lies at most
@@ -56,4 +66,27 @@
         assertFalse(vm.uiState.value.isSearching)
         assertEquals("The gateway is not reachable right now.", vm.uiState.value.message)
     }
+
+    @Test
+    fun aRollAsWideAsTheKeptPackPicksFromIt() {
+        val vm = viewModelWithKeptPack()
+        // The pack holds 2000 m, so a roll of the same radius is still inside it.
+        vm.rollIn(area(2000))
+        settle(vm) { !it.isSearching }
+        val rolled = vm.uiState.value
+        assertTrue(rolled.usingOfflineData)
+        assertEquals(Route.RESULT, rolled.route)
+        assertTrue(rolled.currentSelection.restaurant.distanceMeters <= 2000)
+    }
+
+    @Test
+    fun aRollAroundAnotherCentreDoesNotPickFromTheKeptPack() {
+        val vm = viewModelWithKeptPack()
+        // 1000 m would fit the pack, but this centre lies many kilometres outside it.
+        vm.rollIn(area(1000, 47.3769, 8.5417))
+        settle(vm) { !it.isSearching }
+        val refused = vm.uiState.value
+        assertFalse(refused.route == Route.RESULT)
+        assertEquals("The gateway is not reachable right now.", refused.message)
+    }
 }
